When the share popup is in mini program mode (popMode 1, as the food and service detail screens use it), tapping the WeChat friend button does not produce one clean mini program share. After handing the content to the mini program share, the code still sends the web page message it built earlier. No scene is set on that message, so a second, plain link share goes out alongside the mini program card. A mini program share should send only the mini program card. Friend chat and timeline shares should behave exactly as they do now.

The popup has three ways to share, and all of them end in shareToWeChat on the handler thread. The type stored in the ShareInfo chooses among them. onClick passes 1 for the friend button, 2 for the timeline button, and 3 for the friend button when popMode is 1. shareToWeChat then builds a WXWebpageObject, a WXMediaMessage with a thumbnail and a SendMessageToWX.Req, picks a scene from the type, and at the very end calls wxAPI.sendReq(req) without any condition.

The trouble is in the final branch. For type 1 it sets WXSceneSession, and for type 2 it sets WXSceneTimeline. For anything else it logs, calls Utils.shareMiniProgram with the url, bitmap, path, title and text, and then falls through to the same wxAPI.sendReq(req) as the other two. In that case req.scene was never assigned, so it holds whatever the SDK's default is, probably the friend chat scene. A mini program share therefore launches two requests: the one Utils.shareMiniProgram presumably sends itself, and a web page share of the same url. Both screens that switch the popup into mode 1 are affected on every friend tap.

The mini program path also does more work than it needs before it gets there. It casts context to Activity for Utils.buildShareUrl. It creates a thumbnail and converts it to bytes with Util_WX.bitmapToByteArray. None of that feeds the mini program share, because shareMiniProgram receives the raw bitmap and the raw url from shareInfo. The cast is the more worrying part: the comment next to it already warns that a non-Activity context throws ClassCastException there. For a mini program share that exception would stop the share before shareMiniProgram is ever reached, although only the web page message needs the Activity.

So the fix is to decide the mini program case first and leave right after it. At the top of shareToWeChat I read the type once. If it is neither friend chat nor timeline, I log as today, call Utils.shareMiniProgram with the same arguments in the same order, and return. Everything below that point only runs for the two web page targets. The scene choice at the bottom then becomes a plain two-way choice: friend chat gets WXSceneSession and everything else that got this far gets WXSceneTimeline. With that, sendReq always sends a request whose scene was set explicitly.

I also considered the smallest possible change: add a return inside the existing else branch after shareMiniProgram. That would stop the duplicate send. It would still run the Activity cast, the thumbnail creation and the byte conversion before the branch, all of it thrown away, and the cast could still throw on a mini program share. Moving the decision to the top fixes the duplicate and removes those side paths in one step. It costs several more lines than that single return.

Another option was to route the mini program share straight from onClick and skip sendShareImage altogether. That does not work. shareMiniProgram needs the downloaded bitmap, and the download has to happen off the main thread and come back through shareInfoHandler. All three types share that pipeline, and it should stay shared. Only the final dispatch is wrong.

To make the dispatch readable, I give the three types names as private constants: SHARE_TYPE_SESSION for 1, SHARE_TYPE_TIMELINE for 2 and SHARE_TYPE_MINI_PROGRAM for 3. onClick passes those instead of bare numbers, and shareToWeChat compares against them. The values stay exactly 1, 2 and 3, so ShareInfo still carries the same integers and nothing outside the class sees a difference. The constants are private because no caller passes a type; callers only pick popMode, and that contract does not change.

The test for the mini program branch is deliberately "not friend chat and not timeline" rather than "equals 3". Today any type other than 1 or 2 falls into the mini program path. Keeping that rule means the change only removes the stray web page request and does not quietly reclassify other values. onClick only ever produces 1, 2 or 3, so in practice this only matters for type 3.

Here is an example under the present lines. With popMode 1, a friend tap calls sendShareImage(3). The download finishes and shareToWeChat receives type 3. It casts context, builds the web page object for the shared url, makes the thumbnail, and hits the else branch. shareMiniProgram fires, and then sendReq sends the web page message with the default scene. That makes two shares for one tap. Under the new lines, type 3 is recognised on entry, shareMiniProgram fires once, and the method returns before any web page object, cast or thumbnail exists.

For popMode 0 nothing changes. A timeline tap sends type 2. Before, it went through the full build and the `== 2` branch, which set WXSceneTimeline. Now it passes the early check, goes through the same build and lands in the else branch, which sets WXSceneTimeline. A friend tap with type 1 gets WXSceneSession both before and after. The title, description, thumbnail fallback and transaction are built by the same lines as before for these two types.

There are a few edge cases. If the download fails and the bitmap is null, a mini program share now hands null straight to shareMiniProgram instead of first passing it through createThumbBitmap and bitmapToByteArray. Whatever shareMiniProgram does with a null bitmap is what the user gets; before, the web page path could probably fail on that null first. The friend and timeline paths keep their current handling of a null bitmap, which I am not touching. The Activity requirement now applies only to friend chat and timeline shares, and the comment on the cast needs to say so, because otherwise it would suggest mini program shares still depend on it.

The comment at the top of the class describes shareToWeChat as building a web page message and then choosing "anything else a mini program share". That is no longer accurate, so it should say that the mini program type goes only to the mini program helper and that the web page message is built and sent for types 1 and 2. The popMode comment talks about type 3 and type 1; I keep its meaning and point it at the named constants. The comment on the scene choice also has to change, because its claim that the values match onClick no longer covers the branch structure.

A test should pin down three things. A type 3 ShareInfo reaches Utils.shareMiniProgram exactly once and never reaches IWXAPI.sendReq. A type 1 ShareInfo produces one request with WXSceneSession. A type 2 ShareInfo produces one request with WXSceneTimeline. Because the IWXAPI is created inside shareToWeChat from WXAPIFactory, such a test probably needs the factory and the static Utils calls mocked, or an instrumented check. In either case the assertion is the count of sendReq calls per share type, which is exactly what the current code gets wrong for type 3.

@@ -4,8 +4,9 @@
  * give the content to setShareData, then call toggle to show the popup under an anchor view. A
  * share tap checks that WeChat is usable, then sendShareImage downloads the image on a new thread
  * and posts a filled ShareInfo to shareInfoHandler, which calls shareToWeChat on the thread that
- * created the window. shareToWeChat builds a web page message with a thumbnail and picks the
- * target from the type: 1 friend chat, 2 timeline, anything else a mini program share.
+ * created the window. shareToWeChat hands a mini program share (any type other than 1 or 2) to
+ * the mini program helper alone and sends nothing else; for type 1 (friend chat) and type 2
+ * (timeline) it builds a web page message with a thumbnail and sends it to that target.
  */
 package com.weldevel.pet.view;
 
@@ -64,7 +65,16 @@
     private String shareUrl = "https://www.baidu.com/";
     private int shareType = 1;
     /**
-     * Value 1 makes the friend button share with type 3 (mini program) instead of type 1.
+     * Share types carried in ShareInfo: friend chat and timeline get a web page message, while the
+     * mini program type is sent only through the mini program share.
+     */
+    private static final int SHARE_TYPE_SESSION = 1;
+    private static final int SHARE_TYPE_TIMELINE = 2;
+    private static final int SHARE_TYPE_MINI_PROGRAM = 3;
+
+    /**
+     * Value 1 makes the friend button share with SHARE_TYPE_MINI_PROGRAM instead of
+     * SHARE_TYPE_SESSION.
      */
     private int popMode = 0;//展示模式，默认是0
     /**
@@ -212,11 +222,21 @@
 
     private void shareToWeChat(ShareInfo shareInfo) {
 
+        int type = shareInfo.getType();
+
+        // A mini program share is sent entirely by Utils.shareMiniProgram; building and sending the
+        // web page message as well would start a second share with an unset scene.
+        if(type != SHARE_TYPE_SESSION && type != SHARE_TYPE_TIMELINE){
+            Utils.log("分享小程序=============");
+            Utils.shareMiniProgram(context,shareInfo.getShareUrl(),shareInfo.getBitmap(),shareInfo.getPath(),shareInfo.getShareTitle(),shareInfo.getShareTxt());
+            return;
+        }
+
         IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        // context must be an Activity here; any other Context throws ClassCastException on this
-        // cast.
+        // context must be an Activity for friend chat and timeline shares; any other Context throws
+        // ClassCastException on this cast. Mini program shares return before reaching it.
         wxWebpageObject.webpageUrl =  Utils.buildShareUrl((Activity) context,shareInfo.getShareUrl());
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
@@ -242,15 +262,12 @@
         req.message = wxMediaMessage;
 
 
-        // Type 1 sends to a friend chat and type 2 to the timeline, matching the values passed
-        // from onClick.
-        if(shareInfo.getType() == 1){
+        // Only friend chat and timeline shares get here, so the scene is always set explicitly
+        // before the request goes out.
+        if(type == SHARE_TYPE_SESSION){
             req.scene = SendMessageToWX.Req.WXSceneSession;//分享到微信好友
-        }else if(shareInfo.getType() == 2){
+        }else{
             req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到微信朋友圈
-        }else{
-            Utils.log("分享小程序=============");
-            Utils.shareMiniProgram(context,shareInfo.getShareUrl(),shareInfo.getBitmap(),shareInfo.getPath(),shareInfo.getShareTitle(),shareInfo.getShareTxt());
         }
 
         wxAPI.sendReq(req);
@@ -344,9 +361,9 @@
                 }
 
                 if(popMode == 1){
-                    sendShareImage(3);
+                    sendShareImage(SHARE_TYPE_MINI_PROGRAM);
                 }else{
-                    sendShareImage(1);
+                    sendShareImage(SHARE_TYPE_SESSION);
                 }
 
                 // Dismissed right away; the download and the share go on in the background thread.
@@ -360,7 +377,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                sendShareImage(2);
+                sendShareImage(SHARE_TYPE_TIMELINE);
 
                 dismiss();
                 break;
